DeviceInfo2 hands out the EMUI, MagicUI and HarmonyOS version names only as raw text such as "EmotionUI_12.0.0". Code that depends on a particular release has to take that text apart itself, and comparing it as text is wrong: 12 sorts before 9. Callers should be able to ask, for each of the three systems, whether the device runs a given release or a later one, to any depth of version number. Omitted numbers count as zero, and a device without a usable version name answers no. Existing getters must return what they return today.

The class describes itself as holding the system versions of the device, API levels and version names alike. The levels are plain integers and easy to compare. The names are not: getEmuiVersion(), getMagicUiVersion() and getOsVersion() each return a string field and nothing more, so any question about a particular release is left to whoever receives the string.

That matters because the obvious comparison gives wrong answers. The getter's own comment gives "EmotionUI_12.0.0" as a typical EMUI name. Compared as text with "EmotionUI_9.1.0", the two agree up to the underscore and then differ at '1' against '9', so version 12 sorts below version 9. A caller writing a compareTo check would shut out precisely the newer devices it means to include, and nothing in the code would look suspicious.

The API levels cover part of this need, and callers already lean on them, with checks such as an EMUI level of at least 14 or 17. But the levels are their own numbering: the comment on getEmuiSdkInt() has to explain that 17 is EMUI 9.0 and 21 is EMUI 10.0. Smaller releases probably share a level with their neighbours, so a fix that arrives in 12.0.1 cannot be expressed that way. I keep the levels exactly as they are and add a second way of asking, with the comments on the level getters pointing to it.

I considered publishing the parsed numbers, for example as an array getter, and letting callers compare. That moves the awkward half of the work back outside: every caller would need the same loop and the same decision about names of different lengths. An array handed out from a singleton can also be modified by whoever receives it. A yes-or-no question per system keeps both the parsing and the comparison here, so the three new methods are isEmuiVersionAtLeast, isMagicUiVersionAtLeast and isHarmonyOsVersionAtLeast.

For the argument I prefer a variable number of ints to a version string. With a string, a typo such as an empty or wordy argument would parse to nothing, and I would have to invent a meaning for it at run time. With ints, the call isEmuiVersionAtLeast(12, 0, 1) reads like the release it names, and most mistakes fail to compile. Calling it with no numbers at all is still legal, and there the natural meaning is whether the system has any version number, which is what the loop yields.

Parsing looks for the first run of dot-separated digits in the name. That skips a prefix such as "EmotionUI_" without my having to know the prefix of each system, and it ignores whatever follows the number, such as a build suffix. Hard-coding prefixes would be more brittle, because only the EMUI form is documented here, and I would be guessing at the other two.

The example from the comment shows the behaviour. "EmotionUI_12.0.0" parses to 12, 0, 0. Asked for 9, 1, the first pair is 12 against 9, they differ, and the answer is true. Asked for 12, 0, 1, the first two pairs are equal, the third is 0 against 1, and the answer is false. Asked for just 12, the two missing numbers count as zero, every pair is equal, and the answer is true.

Padding with zeros has to work in both directions. A system that calls itself "3.0" must satisfy a request for 3, 0, 0, and one that calls itself "3.0.0" must satisfy a request for 3. Comparing up to the longer of the two lengths and treating absent positions as zero covers both, whereas stopping at the shorter length would let "3.0" pass a check for 3, 0, 1.

An empty name needs a deliberate answer. The comments promise "" on a device without the system in question, and that parses to an empty array. If padding applied there too, an absent system would behave like version 0 and would satisfy a request for 0, which is misleading. So the comparison returns false at once when no number was found. A null name is treated the same way; the MagicUI name comes from a platform class, and I would rather not rest class loading on it never being null.

Class loading is the real hazard. INSTANCE is created in a static initialiser, so an exception thrown while parsing would escape as an initialisation error and take every user of this class down with it, including those who only want an API level. Integer.parseInt throws on a number too large for an int. The pattern therefore accepts at most nine digits per component, and the largest such value, 999999999, fits in an int. An absurdly long run of digits is cut short rather than becoming a crash.

The same initialiser imposes an order. Static fields are set from top to bottom, and INSTANCE is currently the first one in the class. If the compiled pattern were declared below it, the constructor would run the parser while the pattern was still null and fail on every device. The pattern has to stand above INSTANCE, and I put a comment there saying so, since someone tidying up the fields could easily move it back. The instance fields follow the same rule: the parsed arrays come after the names they are derived from.

Parsing happens once, when the instance is built, which fits the class comment's statement that every value is read once and then kept. The names cannot change while the process runs, so a check made while binding a list, for instance, costs only a short loop over a few ints. The arrays stay private, so nobody can alter them.

HarmonyOS deserves a remark of its own. Its version name and its API version are separate fields, the name read from one property and the API version obtained through readHarmonyApiVersion(). A device could in principle report a positive API version and an empty name. The new check relies on the name alone and answers false in that case, and I say so in its comment instead of guessing a release from the level. Anyone who needs the level still has getHarmonyVersion().

Tests should pin down the parser and the comparison more than the device values. The cases worth having are 12.0.0 against 9.1, 12.0.0 against 12.0.1, a short name against a longer request and the reverse, an empty name, a null name, a name with no digits, and a component longer than nine digits. Since both helpers are private, the tests probably have to go through the public methods with the platform properties faked; whether the project has a setup for that still has to be checked. The existing getters keep their signatures and return the same fields, so current callers need no attention.

@@ -11,11 +11,23 @@
 import com.huawei.appgallery.base.os.HwSystemProperties;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The system versions of the device: the EMUI and MagicUI API levels and version names, the
  * HarmonyOS version and the Android SDK level. Every value is read once and then kept.
+ * <p>
+ * The version names are not fit for comparing as text; the "AtLeast" methods compare them number
+ * by number.
  */
 public class DeviceInfo2 {
+    /**
+     * The dotted number in a version name. Nine digits at most for each part, so that every part
+     * fits an int. Must stay above INSTANCE, whose constructor already needs it.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9})*");
+
     private static final DeviceInfo2 INSTANCE = new DeviceInfo2();
 
     private final int emuiSdkInt = HwBuildEx.VERSION.EMUI_SDK_INT;
@@ -29,6 +41,12 @@
     private final String harmonyOsVersion = HwSystemProperties.get("hw_sc.build.platform.version", "");
 
     private final int harmonyApiVersion = readHarmonyApiVersion();
+
+    private final int[] emuiVersionNumbers = parseVersion(emuiVersion);
+
+    private final int[] magicUiVersionNumbers = parseVersion(magicUiVersion);
+
+    private final int[] harmonyOsVersionNumbers = parseVersion(harmonyOsVersion);
 
     private DeviceInfo2() {
     }
@@ -49,7 +67,47 @@
     }
 
     /**
+     * The numbers in a version name, the major one first: 12, 0 and 0 for "EmotionUI_12.0.0".
+     * Empty for a name without a number.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * True if the actual version is the wanted one or a later one. Numbers that either side
+     * leaves out count as 0; an empty actual version is never enough.
+     */
+    private static boolean isAtLeast(int[] actual, int[] wanted) {
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int actualNumber = i < actual.length ? actual[i] : 0;
+            int wantedNumber = i < wanted.length ? wanted[i] : 0;
+            if (actualNumber != wantedNumber) {
+                return actualNumber > wantedNumber;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The EMUI API level, 0 on a device without EMUI (17 is EMUI 9.0, 21 is EMUI 10.0).
+     * To check for a release by its version number, use {@link #isEmuiVersionAtLeast(int...)}.
      */
     public int getEmuiSdkInt() {
         return emuiSdkInt;
@@ -57,6 +115,7 @@
 
     /**
      * The MagicUI API level, 0 on a device without MagicUI (33 is the first MagicOS level).
+     * To check for a release by its version number, use {@link #isMagicUiVersionAtLeast(int...)}.
      */
     public int getMagicSdkInt() {
         return magicSdkInt;
@@ -70,6 +129,15 @@
     }
 
     /**
+     * True if the device runs the given EMUI version or a later one, for example
+     * {@code isEmuiVersionAtLeast(12, 0, 1)}. Numbers left out count as 0. Always false
+     * without an EMUI version name.
+     */
+    public boolean isEmuiVersionAtLeast(int... version) {
+        return isAtLeast(emuiVersionNumbers, version);
+    }
+
+    /**
      * The MagicUI version name, "" without MagicUI.
      */
     public String getMagicUiVersion() {
@@ -77,7 +145,17 @@
     }
 
     /**
+     * True if the device runs the given MagicUI version or a later one. Numbers left out count
+     * as 0. Always false without a MagicUI version name.
+     */
+    public boolean isMagicUiVersionAtLeast(int... version) {
+        return isAtLeast(magicUiVersionNumbers, version);
+    }
+
+    /**
      * The HarmonyOS API version, 0 on other systems.
+     * To check for a release by its version number, use
+     * {@link #isHarmonyOsVersionAtLeast(int...)}.
      */
     public int getHarmonyVersion() {
         return harmonyApiVersion;
@@ -88,6 +166,15 @@
      */
     public String getOsVersion() {
         return harmonyOsVersion;
+    }
+
+    /**
+     * True if the device runs the given HarmonyOS version or a later one. Numbers left out count
+     * as 0. Always false without a HarmonyOS version name, even where
+     * {@link #getHarmonyVersion()} is above 0.
+     */
+    public boolean isHarmonyOsVersionAtLeast(int... version) {
+        return isAtLeast(harmonyOsVersionNumbers, version);
     }
 
     /**
